The confirm handler in the channel dialog reads the edit field's text afresh for every check and use, five separate `getText().toString()` calls. This makes the length rule hard to read. The check, the saved preference and the global channel should all come from one read of the input, with unchanged behaviour.

When the confirm button is pressed, the handler calls `mEditActive.getText().toString()` again for each step. It does so for the emptiness test, twice for the length bounds, once for `QGSdkUtils.saveString` under "QG_CHANNEL", and once more for `Constant.CHANNEL_ID`. Each call builds a fresh string from the editable text. The code is noisy, and the 4-to-10 rule is buried in a long condition. Nothing in the structure ties the value that passed the check to the value that gets stored. They match only because each read happens to return the same text.

I want to read the input once into a local `code` at the top of the handler and use that everywhere after. The null case from `getText()` folds into an empty string, so one `code.isEmpty()` test covers both the null branch and the empty branch of the current condition. Both still return silently with no toast. I could instead pull the whole validation into a separate method, but that adds structure for a single caller. A local variable removes the repetition and keeps the flow where it is.

Behaviour must not change in any case. Null or empty text returns early with no toast. Text of 4 to 10 characters inclusive is saved, assigned to `Constant.CHANNEL_ID`, the dialog is dismissed and the callback fires, in that order. Anything else shows the same toast and keeps the dialog open. The existing comment about saving before dismissing stays true. The top comment gets a small wording change to mention the single read. The constructor signature is untouched, so callers that pass a lambda and a forced flag compile as before. A test should pin down four things: empty input gives no callback, "abc" gives no callback, "ab12" gives exactly one callback with the stored channel equal to "ab12", and an 11-character input gives no callback.

For example, "ab12" today has length 4, which passes `>= 4 && <= 10`, and "ab12" is saved and set as the channel. After the change, `code` is "ab12", the same test passes on `code.length()`, and the same value is saved and set. For "abc", both versions see length 3, fail the bound and show the toast.

@@ -57,17 +57,18 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input is ignored silently, with no toast.
-                if (mEditActive.getText() == null || mEditActive.getText().toString().isEmpty()) {
+                // Read the input once; empty input is ignored silently, with no toast.
+                String code = mEditActive.getText() == null ? "" : mEditActive.getText().toString();
+                if (code.isEmpty()) {
                     return;
                 }
                 // Only the length is checked, 4 to 10 characters inclusive. Anything else shows
                 // the toast and keeps the dialog open.
-                if (mEditActive.getText().toString().length() >= 4 && mEditActive.getText().toString().length() <= 10) {
+                if (code.length() >= 4 && code.length() <= 10) {
                     // Saved and set globally before dismissing, so the callback already sees the
                     // new channel.
-                    QGSdkUtils.saveString(context, "QG_CHANNEL", mEditActive.getText().toString());
-                    Constant.CHANNEL_ID = mEditActive.getText().toString();
+                    QGSdkUtils.saveString(context, "QG_CHANNEL", code);
+                    Constant.CHANNEL_ID = code;
                     dismiss();
                     callBack.onSuccess();
                 } else {
